The filter screen's pager adapter states its tab order more than once. The page count is a pair of bare numbers, and the tab views come from separate position branches for list mode and map mode, each repeating the choice between the plain and the red-point filter tab. Adding or moving a tab means changing all of these together, and a slip leaves a page with the wrong tab or with none. Define each mode's tabs once, so that the page count and the tab views cannot disagree. Pages, order and appearance must stay as they are.

Today getItemCount returns the literal 3 when isList is true and 2 otherwise. Separately, getTabView branches on isList and then on position to decide which layout to inflate. Nothing ties the two together except a comment on getItemCount saying that it must agree with the positions in createFragment and getTabView. The compiler cannot check that comment. If someone adds a branch to getTabView and forgets the literal, the pager never asks for the new page. If they raise the literal and forget the branch, the extra page falls into the else case and silently shows a second map tab.

The body of getTabView also makes small changes riskier than they should be. It contains seven inflate calls for four distinct layouts, because the filter tab and the map tab appear in both modes. The isFiltered test, which picks filter_tab_red_point or filter_tab, is written out twice, at position 1 in list mode and at position 0 otherwise. Someone who changes how a filtered state is marked can easily update one mode and miss the other, and the mistake shows only when the screen opens in the mode they did not try.

What the two functions share is really an ordered list of tabs, so I make that list explicit. A private tabLayouts property holds the layout ids for the chosen mode: filter_list, the filter tab and filter_map in list mode, and the filter tab and filter_map otherwise. getItemCount becomes the size of that list, and getTabView looks up one id and inflates it. The red-point decision moves into its own property, filterTabLayout, which both lists use, so it is made in one place. Both properties can be plain vals, because isList and isFiltered are constructor vals and never change during the adapter's life.

I considered going further and pairing each layout with a function that builds its fragment, so that createFragment would read from the same list. That would remove the last positional branching, but the fragments differ between modes in more than order. In map mode the filter page is created with newInstance(false) and the page after it is a bare Fragment, while the header comment describes an EmptyFragment at the end of list mode. A list of creation lambdas would have to carry those differences, and they read more clearly as the existing when. I therefore leave createFragment's logic alone and state in the comments that it must follow tabLayouts. That one agreement still has to be kept by hand, but the count and the tab views no longer add to it.

Positions outside the list need care. The present getTabView never throws on an unexpected position, because its else branch returns the map tab. A plain index into tabLayouts would throw instead. I use getOrElse with tabLayouts.last() as the fallback, and since filter_map ends both lists, any out-of-range position, including a negative one, still yields the map tab. This matters because FilterFragment assigns getTabView(i) to tab.customView for an index i that it supplies itself. That index probably stays within the page count, but I see no reason to make the function stricter as a side effect of this work.

Take isList true and isFiltered true. At present getItemCount gives 3, and getTabView(1) enters the list branch, tests isFiltered and inflates filter_tab_red_point. With the new code tabLayouts holds filter_list, filter_tab_red_point and filter_map, so its size is 3 and index 1 gives the same layout. Now take isList false and isFiltered false. Both versions report 2 pages, getTabView(0) inflates filter_tab, and getTabView(1) inflates filter_map. A call with position 5 reaches the else branch today and the fallback in the new code, and it gets filter_map either way.

Initialisation order deserves a check, since getItemCount now depends on a property instead of literals. A Kotlin subclass's properties are set after the superclass constructor returns, so tabLayouts would still be null if FragmentStateAdapter called getItemCount while being constructed. Its constructor only stores its arguments and turns on stable ids, so that does not happen. Within the class, filterTabLayout must be declared before tabLayouts, because property initialisers run in textual order and the other way round would not compile.

For callers nothing changes. FilterFragment constructs the adapter with the same five arguments, and getTabView keeps its name, its parameter and its nullable View return type. The views are still inflated with a null parent, so the caller still has to attach them, and the comment on getTabView keeps saying so. Three other comments need attention. The header should name tabLayouts as the source of the order, the note on getItemCount gives way to one on the list, and the remark about the blank Fragment should point to tabLayouts.

A test should cover all four combinations of isList and isFiltered. For each one it should pin down the page count and the layout behind every position, with one position past the end that expects the map tab. It should also check that the last fragment sits at the same position as the map tab, because the agreement between createFragment and tabLayouts is the one the code still does not enforce.

@@ -2,8 +2,8 @@
  * Supplies the pages and the matching custom tab views for the filter screen's ViewPager2, in one
  * of two layouts chosen by isList. In list mode there are three pages: the unit list for the given
  * location, the filter page in list mode, and an EmptyFragment. Otherwise there are two: the
- * filter page and a blank Fragment. getTabView must follow the same position order as
- * createFragment, and isFiltered only changes which layout the filter tab uses.
+ * filter page and a blank Fragment. tabLayouts fixes the page count and the tab order, and
+ * createFragment must follow it. isFiltered only changes which layout the filter tab uses.
  */
 package soft.gelios.com.monolyth.ui.main_screen.filter
 
@@ -28,15 +28,26 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Must agree with the positions handled in createFragment and getTabView.
+     * When isFiltered is true the filter tab uses the red-point layout instead of the plain one.
+     * Declared before tabLayouts, which reads it during initialisation.
      */
-    override fun getItemCount(): Int {
-        return if (isList) {
-            3
-        } else {
-            2
-        }
+    private val filterTabLayout: Int = if (isFiltered) {
+        R.layout.filter_tab_red_point
+    } else {
+        R.layout.filter_tab
     }
+
+    /**
+     * Tab layouts of the chosen mode in position order. The size is also the page count, so
+     * createFragment must handle the same positions.
+     */
+    private val tabLayouts: List<Int> = if (isList) {
+        listOf(R.layout.filter_list, filterTabLayout, R.layout.filter_map)
+    } else {
+        listOf(filterTabLayout, R.layout.filter_map)
+    }
+
+    override fun getItemCount(): Int = tabLayouts.size
 
     override fun createFragment(position: Int): Fragment {
         return if (isList) {
@@ -49,7 +60,7 @@
             }
         } else {
             // Any position past 0 gets a blank Fragment, which sits under the map tab from
-            // getTabView.
+            // tabLayouts.
             when (position) {
                 0 -> PlaceholderFragment.newInstance(false)
                 else -> Fragment()
@@ -58,27 +69,11 @@
     }
 
     /**
-     * Order in list mode is 0 list, 1 filter, and any later position map; otherwise 0 filter, and
-     * any later position map. Views are inflated with no parent, so the caller must attach them.
+     * Follows the order of tabLayouts; any position outside it gets the last tab, the map.
+     * Views are inflated with no parent, so the caller must attach them.
      */
     fun getTabView(position: Int): View? {
-        return if (isList) {
-            when (position) {
-                0 -> LayoutInflater.from(context).inflate(R.layout.filter_list, null)
-                // When isFiltered is true the filter tab uses the red-point layout instead of the
-                // plain one.
-                1 -> if (isFiltered) LayoutInflater.from(context)
-                    .inflate(R.layout.filter_tab_red_point, null) else LayoutInflater.from(context)
-                    .inflate(R.layout.filter_tab, null)
-                else -> LayoutInflater.from(context).inflate(R.layout.filter_map, null)
-            }
-        } else {
-            when (position) {
-                0 -> if (isFiltered) LayoutInflater.from(context)
-                    .inflate(R.layout.filter_tab_red_point, null) else LayoutInflater.from(context)
-                    .inflate(R.layout.filter_tab, null)
-                else -> LayoutInflater.from(context).inflate(R.layout.filter_map, null)
-            }
-        }
+        val layoutId = tabLayouts.getOrElse(position) { tabLayouts.last() }
+        return LayoutInflater.from(context).inflate(layoutId, null)
     }
 }
